The server state dump test only proves that a usage record still open during the run shows up in the statistics block. It says nothing about records that have already finished. A dump that listed every usage record ever stored would pass just as well, although the block is meant to show what is in progress. Please make the test also cover a usage record that was opened and closed before the dump is requested, and fail if that operation is mentioned anywhere in the dump. All the existing checks should stay as they are.

The test opens one usage record under a unique operation name, runs `AdministradorDelServidorDeAplicaciones.main` while that record is open, and then checks that the dump contains the operation with its start time. The comment above the registration says the dump has to list it among the statistics in progress. Only half of that statement is checked: the record in progress must appear, but nothing says that a record no longer in progress must stay out.

The gap comes from the shape of the assertions. Each of those on the dump's text is a `startsWith` or a `contains`, so an extra record in the statistics block never makes one fail. Suppose the open operation is `prueba-812` and another one, `cerrada-811`, finished before the run. If the dump wrongly prints both, every present assertion still holds, because the block for `prueba-812` is there. With the new check, the same dump fails on `cerrada-811`. A correct dump, which mentions only `prueba-812`, passes both ways.

I want the closed record inside the existing test and not in a second test method. A separate method would need its own run of `main` and its own search for a new dump file. If the part of the file name after the prefix is a coarse timestamp, which I would have to check, two runs close together could land on the same name and upset the count of new files. One run with one open and one closed record avoids that. It also puts both cases in front of the same dump, so the contrast between them is what gets tested.

An absence check is easy to satisfy for the wrong reason. If the closed record never reached the table, the dump would not mention it and the test would prove nothing. So before closing it I read its start time from `estadisticadeuso` with the same query the open record uses, and require a non-empty text. With no row, `get(0)` throws and the test stops there. Since both records need that query, it moves into `leerInicio`, and the value compared for the open record is obtained exactly as before, with the same `to_char` format.

The closed record gets its own conversation, which is finished before the main one is opened. How the server learns about open records probably depends on what has been persisted, and a close still pending in a live conversation might not be seen by it. Finishing that conversation first removes the doubt. It also means that a failure while preparing the closed record leaves no main conversation behind, because that one does not exist yet. Nested `finally` blocks close the record even if reading its start fails, and finish the conversation in every case. Creating a conversation is a long expression that is now needed twice, so it goes into `abrirConversacion`.

For the assertion I look for the bare operation name, not the whole `Operacion:` line with its tabs. The bare name is the stricter choice here: a change in the label or the spacing would let a check on the full line pass silently while the finished record was still printed. The names cannot be confused with each other, since one begins with `cerrada-` and the other with `prueba-`, and each carries its own `System.nanoTime()` value. The dump itself is passed as the failure message, as the neighbouring assertions do, so a failure shows what was printed.

The description at the top of the class also has to mention the second record, since it lists what the test sets up and checks. The one assumption I still have to confirm by running the test is that `finalizarRegistroDeSuceso` is enough for the server to treat a record as finished. If it is not, the new assertion fails and points straight at that behaviour, which is the purpose of adding it.

@@ -4,10 +4,13 @@
  * files exist. It also opens a usage-statistics record with a unique operation name and reads that
  * record's start time from SQL. Afterwards it closes the record, finds the single new dump file,
  * and checks the thread sections and the statistics block showing that operation and start time.
+ * A second record is opened and closed before the run, and the dump must not mention its
+ * operation, because the statistics block only covers what is still in progress.
  */
 package na.server.core.dao.tools.applicationServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,7 +36,10 @@
 		// Snapshot of the names already present, so that only a dump created by this run is
 		// counted later.
 		Set<String> anteriores = new HashSet<String>(Arrays.asList(temporales.list()));
-		AdministradorDeTareasProgramadas conversacion = new AdministradorDeTareasProgramadas(AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().getContextoDePersistencia(AdministradorDeContextoDePersistencia.BASE_DE_DATOS));
+		// This record is already finished when main runs, so the dump has to leave it out.
+		String operacionCerrada = "cerrada-" + System.nanoTime();
+		registrarYCerrarSuceso(operacionCerrada);
+		AdministradorDeTareasProgramadas conversacion = abrirConversacion();
 		String operacion = "prueba-" + System.nanoTime();
 		// The usage record stays open while main runs, so the dump has to list it among the
 		// statistics in progress.
@@ -42,7 +48,7 @@
 		try {
 			// The start time is read with to_char in DD/MM/YYYY HH24:MI:SS form, the same text the
 			// dump is expected to show after "Inicio:".
-			inicio = conversacion.generarConsultaSQL("select to_char(inicioderegistrodesuceso, 'DD/MM/YYYY HH24:MI:SS') from estadisticadeuso where operacion = :operacion").agregarParametroSQL("operacion", operacion).generarResultado().toListaDeString().get(0);
+			inicio = leerInicio(conversacion, operacion);
 			AdministradorDelServidorDeAplicaciones.main(new String[0]);
 		} finally {
 			// The record is closed in the finally block even if main fails, so no open statistic
@@ -60,5 +66,31 @@
 		assertTrue(volcado, volcado.contains("HILOS DE JAVA EN EJECUCION:\n"));
 		assertTrue(volcado, volcado.contains("Estadistica de Uso:\nContexto: \t\t \tnexus\n"));
 		assertTrue(volcado, volcado.contains("Operacion:\t\t\t\t\t" + operacion + "\nParametros:\t\t\t\t\t\nInicio:\t\t\t\t\t\t" + inicio + "\n"));
+		assertFalse(volcado, volcado.contains(operacionCerrada));
+	}
+
+	private AdministradorDeTareasProgramadas abrirConversacion() throws Exception {
+		return new AdministradorDeTareasProgramadas(AdministradorDeContextoDePersistencia.getServidorDeAplicacionesDeNexusInicializado().getContextoDePersistencia(AdministradorDeContextoDePersistencia.BASE_DE_DATOS));
+	}
+
+	private String leerInicio(AdministradorDeTareasProgramadas conversacion, String operacion) throws Exception {
+		return conversacion.generarConsultaSQL("select to_char(inicioderegistrodesuceso, 'DD/MM/YYYY HH24:MI:SS') from estadisticadeuso where operacion = :operacion").agregarParametroSQL("operacion", operacion).generarResultado().toListaDeString().get(0);
+	}
+
+	// Uses a conversation of its own, finished on return, so that nothing about the closed record
+	// is still pending when the dump is requested.
+	private void registrarYCerrarSuceso(String operacion) throws Exception {
+		AdministradorDeTareasProgramadas conversacion = abrirConversacion();
+		try {
+			EstadisticaDeUsoDAO cerrada = AdministradorDeEstadisticaDeUso.registrarSuceso("Prueba", operacion, conversacion.getSesionEnSegundoPlano(), "");
+			try {
+				// Without a stored row, its absence from the dump would prove nothing.
+				assertFalse(leerInicio(conversacion, operacion).isEmpty());
+			} finally {
+				AdministradorDeEstadisticaDeUso.finalizarRegistroDeSuceso(conversacion.getSesionEnSegundoPlano(), cerrada, "");
+			}
+		} finally {
+			conversacion.finalizar();
+		}
 	}
 }
